Both invoice lists, issued and received, always come back newest first, because the order is fixed in the request. Callers should be able to page through either list in an order they choose, such as oldest first, while existing list calls keep sending what they send today.

Both listReceivedInvoices and listIssuedInvoices carry ?sort=-date,-number inside their @GET path, so the order is part of the URL and no argument can reach it. A caller who wants the oldest invoices first can only fetch page after page and reorder locally, which defeats startIndex and numRows. The backend already receives a sort parameter on these two paths, so the missing piece is only a way to supply its value.

I add one sibling method per list that takes the sort as a query argument, and leave the present methods alone, since their signatures and URLs may be relied on elsewhere. Putting a sort argument on the present methods while the path keeps its fixed value would send the parameter twice, and dropping the fixed value would force every caller to state an order. I also mark the query value as encoded: the sort syntax uses a comma between keys, and some OkHttp versions percent-encode a comma in an ordinary query value. This way it travels literally, as in the fixed URLs.

Today listReceivedInvoices(p, 40, 20) ends with ?sort=-date,-number&startIndex=40&numRows=20, and it still does. With the new method, a sort of "date,number" and the same paging ends with ?sort=date,number&startIndex=40&numRows=20. A null sort is omitted by Retrofit, leaving ?startIndex=40&numRows=20 and whatever order the server picks. That the unsigned keys mean ascending is my inference from the minus signs and still has to be checked against the backend, as does which other keys it accepts.

The comment on the expense list contrasts it with "the invoice lists" as a whole, which stops being true, so it has to name the two methods that fix their order. A test should build the requests without executing them and pin down the URL for both new methods, including the literal comma and the null case, plus the unchanged URLs of the two present ones.

@@ -69,6 +69,16 @@
                                               @Body ExpenseForCreate expense);
 
     /**
+     * Sends the caller's sort, such as date,number, where listReceivedInvoices fixes its own.
+     * encoded = true keeps the comma literal, and a null sort is omitted.
+     */
+    @GET("accounting/{period}/invoices/received")
+    Call<BaseResponse<List<Invoice>>> listReceivedInvoicesSorted(@Path("period") String period,
+                                                                 @Query(value = "sort", encoded = true) String sort,
+                                                                 @Query("startIndex") long startIndex,
+                                                                 @Query("numRows") long numRows);
+
+    /**
      * Paging values follow the fixed sort parameter, so listReceivedInvoices(p, 40, 20) ends with
      * ?sort=-date,-number&startIndex=40&numRows=20.
      */
@@ -116,14 +126,20 @@
                                             @Path("expense_id") long idExpense,
                                             @Body ExpenseForEdit create);
 
+    @GET("accounting/{period}/invoices/issued")
+    Call<BaseResponse<List<Invoice>>> listIssuedInvoicesSorted(@Path("period") String period,
+                                                               @Query(value = "sort", encoded = true) String sort,
+                                                               @Query("startIndex") long startIndex,
+                                                               @Query("numRows") long numRows);
+
     @GET("accounting/{period}/invoices/issued?sort=-date,-number")
     Call<BaseResponse<List<Invoice>>> listIssuedInvoices(@Path("period") String period,
                                                          @Query("startIndex") long startIndex,
                                                          @Query("numRows") long numRows);
 
     /**
-     * No sort parameter is fixed in this URL, unlike the invoice lists, so only startIndex and
-     * numRows are sent.
+     * No sort parameter is fixed in this URL, unlike listIssuedInvoices and listReceivedInvoices,
+     * so only startIndex and numRows are sent.
      */
     @GET("accounting/{period}/expenses")
     Call<BaseResponse<List<Expense>>> listExpenses(@Path("period") String period,
